The Mi push channel only checks the package name and the main process in `init`. The static re-registration that the permission screen runs after permissions are granted skips those checks and always calls the push client. If that path runs from a secondary process or under another package, it registers anyway, which `init` would have refused.

Re-registration should apply the same package and main-process rules as `init`. When they fail, it should do nothing and log why. It should also let the caller know whether registration was requested. Existing callers must keep compiling unchanged.

The channel has two ways into `MiPushClient.registerPush`. The instance path is `init`. It calls `isSupport`, which rejects any package other than com.misarel.happyfishandroidmi and then calls `shouldInit`. `shouldInit` looks up the running process with `Process.myPid()` and compares its name to `getApplicationInfo().processName`. Only if both checks pass does `init` go on to `reInitPush`. The second path is `reInitPush` itself. It is public and static so the permission activity can call `PushChannelMi.reInitPush(this)` after permissions are granted. Its body registers unconditionally.

So the guard lives in the instance method, and the static entry point inherits none of it. The header comment says registration is static so that it can be repeated. Anything repeated through that door bypasses the "only initialise in the main process" rule stated a few lines further down. The checks cannot simply be called from `reInitPush` today. `shouldInit` and `isSupport` are instance methods, and both take an `Activity`, although all they use is `getSystemService`, `getApplicationInfo` and `getPackageName`, which any `Context` offers.

My plan is to move the eligibility logic into static helpers that take a `Context`. `shouldInit(Activity)` becomes a private static `isMainProcess(Context)` with the same loop and the same comparison. A private static `isSupportedContext(Context)` holds the package check followed by the process check. `isSupport(Activity)` keeps its public signature and just returns `isSupportedContext(activity)`. Its signature probably comes from `PushChannelBase`, and whatever drives the channels (the comment mentions PushCtl) likely calls it, so its name and parameter type must stay.

`reInitPush` then takes the application context and runs `isSupportedContext`. If that fails, it logs and returns false. Otherwise it registers and returns true. Changing the return type from void to boolean is source-compatible. The permission activity's statement discards the value and still compiles, and in the normal case it still triggers registration.

The actual `registerPush` call moves into a private static `registerPush(Context)`. `init` calls it directly after its own `isSupport` check. Routing `init` through `reInitPush` would walk the running-process list a second time for no benefit. The logging in `reInitPush` cannot use the instance `TAG`, since there may be no instance in a static call. I use `PushChannelMi.class.getSimpleName()`, which is probably the same string the constructor assigns to `TAG`.

I considered putting the check in the permission activity instead. That would leave the public static method unsafe for any other caller, and it would duplicate the package name and process logic in a second class. Keeping the rule next to the registration is the smaller and more durable fix.

Consider the com.misarel.happyfishandroidmi package in its main process, where the running process name equals `processName`. Today `reInitPush` registers and returns nothing. Afterwards it registers and returns true, so behaviour there is unchanged. Now take the same package from a secondary process whose name carries a suffix such as ":remote". Today the permission path registers there too. Afterwards `isMainProcess` finds the pid, the name does not match, the call logs "reInitPush skipped: not support", and it returns false. From any other package name, today's code registers and the new code returns false before touching the process list.

`init` keeps its behaviour exactly. It still reports `onInitFail("not support")` when the checks fail and still registers with the application context when they pass. Two comments need mending so they stay true. The header comment should say that repeated registration applies the same checks and is skipped otherwise. The "A failure here" comment now sits on the delegating `isSupport` and describes the combined result rather than only the process check. The comment about always passing the application context moves to the new private helper, which now always receives one.

A test should pin down three things. First, `reInitPush` returns false and never reaches `MiPushClient` when the context's package differs. Second, it returns false in a process whose name is not the main process name. Third, it returns true and registers exactly once in the main process. Separately, `init` on a wrong-package activity should still yield "not support" through the base callback. That fourth case guards against the refactor changing the instance path's observable result.

@@ -1,8 +1,9 @@
 /*
  * Push channel that registers with MiPushClient when running under the
  * com.misarel.happyfishandroidmi package in the app's main process. Registration is static so that
- * PushChannelMiPermissionActivity can repeat it after permissions are granted. This class itself
- * reports only failure through the base callbacks.
+ * PushChannelMiPermissionActivity can repeat it after permissions are granted; a repeat applies the
+ * same package and main-process checks as init, is skipped when they fail, and returns whether
+ * registration was requested. This class itself reports only failure through the base callbacks.
  */
 package com.misarel.happyfish.push.channel.mi;
 
@@ -34,22 +35,35 @@
             return;
         }
 
-        reInitPush(activity);
+        registerPush(activity.getApplicationContext());
     }
 
-    public static void reInitPush(Context context) {
-        // Passes the application context, whatever Context the caller supplies.
-        MiPushClient.registerPush(context.getApplicationContext(), APP_ID, APP_KEY);
+    public static boolean reInitPush(Context context) {
+        // Applies the same package and main-process checks as init, so a repeat registration
+        // from another process or another package does not start a second client. Returns
+        // whether registration was requested.
+        Context appContext = context.getApplicationContext();
+        if (!isSupportedContext(appContext)) {
+            Log.d(PushChannelMi.class.getSimpleName(), "reInitPush skipped: not support");
+            return false;
+        }
+        registerPush(appContext);
+        return true;
+    }
+
+    private static void registerPush(Context appContext) {
+        // Always given the application context, whatever Context the caller supplies.
+        MiPushClient.registerPush(appContext, APP_ID, APP_KEY);
     }
 
     // Only initialise in the main process of the app
-    private boolean shouldInit(Activity activity) {
+    private static boolean isMainProcess(Context context) {
         // Looks for the running process with this pid and checks that its name equals the
         // application's main process name. Any other process, or no match in the list, gives
         // false.
-        ActivityManager am = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = activity.getApplicationInfo().processName;
+        String mainProcessName = context.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -60,11 +74,16 @@
     }
 
     public boolean isSupport(Activity activity) {
-        if (!activity.getPackageName().equals("com.misarel.happyfishandroidmi")) {
+        // A failure here is reported as "not support", so PushCtl moves on to the next channel.
+        return isSupportedContext(activity);
+    }
+
+    // Shared by init and reInitPush: the right package, running in the app's main process.
+    private static boolean isSupportedContext(Context context) {
+        if (!context.getPackageName().equals("com.misarel.happyfishandroidmi")) {
             return false;
         }
-        // A failure here is reported as "not support", so PushCtl moves on to the next channel.
-        if (!shouldInit(activity)) {
+        if (!isMainProcess(context)) {
             return false;
         }
         return true;
